The bitmap loaders always decode images at full resolution. A large photo in the assets folder or on disk becomes a huge bitmap even when it will only be shown as a thumbnail or a small tile. That wastes memory and can crash the app with an out-of-memory error on modest devices.

Callers should be able to say how large they need the image, and get a bitmap reduced to roughly that size. The reduction must never go below what they asked for. Callers that do not give a size must keep getting exactly the full-size decode they get today, with the same null results on failure.

Both bitmap loaders in this helper hand the image straight to the decoder with no options. `getBitmapFromAsset` opens the asset and calls `BitmapFactory.decodeStream(is)`. `getBitmapFromPath` checks that the file exists and calls `BitmapFactory.decodeFile` on its absolute path. Either way the decoder allocates the image at its stored pixel size. At four bytes per pixel, a 4000 by 3000 image costs about 48 MB no matter how small the view that shows it. That is a real risk for a class whose whole job is turning stored images into bitmaps, so the loaders need a way to decode at a reduced size.

The platform already supports this through `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` set reads only the header and fills in `outWidth` and `outHeight` without allocating pixels. Setting `inSampleSize` to a power of two on the real decode then makes the decoder skip pixels and produce a bitmap scaled down by that factor. `Options` is nested inside `BitmapFactory`, which the file already imports, so no new import is needed.

I am adding overloads of the two loaders that take a requested width and height, and keeping the existing signatures as thin delegates. I prefer this to changing the existing methods' parameters, because other code in the program probably calls the two-argument and one-argument forms, and those calls must keep compiling and behave as before. The existing methods pass 0 for both sizes. A size of zero or less in either dimension means "do not downsample". In that case the new code skips the bounds pass and passes a null `Options` to the decoder. `decodeStream(is, null, null)` and `decodeFile(path, null)` are what the one-argument forms of those decoder methods do. So the old entry points still open the asset once and decode it exactly as now.

I am not scaling the decoded bitmap afterwards with something like `Bitmap.createScaledBitmap`. That would still allocate the full-size bitmap first, and the full-size allocation is the very thing that exhausts memory. Sampling inside the decoder is the only approach that avoids it. The trade-off is that `inSampleSize` only gives power-of-two reductions, so the result is approximate. For memory protection, approximate is fine.

For the sample size I pick the largest power of two that still leaves both decoded dimensions at or above the requested ones, so the caller never gets an image smaller than asked for. Starting from half the width and height, the factor doubles while both halves divided by the factor stay at or above the request. Take a 4000 by 3000 image and a request of 800 by 600. The halves are 2000 and 1500. At factor 1 both pass, so the factor becomes 2. At 2 they give 1000 and 750, both still at or above the request, so it becomes 4. At 4 the height gives 375, below 600, so it stops at 4. The decoded bitmap is 1000 by 750. Under the present lines the same call would give 4000 by 3000, about sixteen times the memory.

The second example is a 500 by 400 image with the same 800 by 600 request. The image is not larger than the request in either dimension, so the outer check fails and the factor stays 1. The result is the same 500 by 400 bitmap the present lines produce. A request never upscales.

Assets need care because an `InputStream` from `AssetManager` cannot reliably be rewound after the bounds pass. The asset overload therefore opens the asset twice: once for the bounds, closing that stream, and once for the real decode. This costs an extra open only when a size is requested. If the asset is missing, the first `open` throws `IOException`, which the existing empty catch absorbs. `image` stays null, matching today's contract. The comment saying that `decodeStream` can return null without an exception is still true, and I keep it with the new decode call.

Unreadable data is an edge case. If the bounds pass cannot parse the header, `outWidth` and `outHeight` stay at their unset values, zero or below. The helper treats any non-positive dimension as "unknown" and returns 1. The real decode then runs unsampled and returns null for bad data, as the current code does. So undecodable inputs still come back as null and never as an exception.

The path overload keeps the existing `imgFile.exists()` check. A missing file still skips both passes and returns null. Inside the check it runs the same two-step bounds-then-decode sequence against `imgFile.getAbsolutePath()`, using a null `Options` when no size is given. Its comment about skipping missing files and `decodeFile` returning null stays accurate.

The header comment at the top of the file counts the methods ("two methods open a named asset", "one decodes a bitmap from a file path"). With the overloads that count becomes false, so I reword it. It will describe the loaders by kind, mention the optional requested size, and keep the statement that every loader returns null on failure. I am also updating the javadoc of the two original bitmap methods to say they decode at full size. I am giving the overloads their own javadoc that explains the reduction and what a non-positive size means. The sample-size helper stays private, because it depends on the bounds already being filled in and is not meant to be called on its own.

`getDrawableFromAssets` and `getApplicationDir` are left alone. Drawables built through `createFromResourceStream` go through a different path with density handling that sampling does not fit cleanly, and the directory lookup has nothing to do with decoding.

A test should pin down several things. A sized request on a large image yields a bitmap whose dimensions are the original divided by the expected power of two, as in the 4000 by 3000 case giving 1000 by 750. An image smaller than the request comes back unchanged. Passing zero or a negative value for either size returns the full-size bitmap, identical to the original methods. A missing asset or path, or a file holding non-image bytes, still returns null from both the old and the new forms. Sizes where only one dimension limits the result, such as a very wide panorama, should show that sampling stops as soon as either dimension would fall below its request.

@@ -1,7 +1,9 @@
 /*
- * Loads images and paths from app storage. Two methods open a named asset and decode it, one
- * decodes a bitmap from a file path, and one asks the PackageManager for the app's data directory.
- * Each returns null when the file, decode or lookup fails, so callers must check for null.
+ * Loads images and paths from app storage. Some methods open a named asset and decode it, some
+ * decode a bitmap from a file path, and one asks the PackageManager for the app's data directory.
+ * The bitmap loaders can optionally downsample to a requested size so that large images are not
+ * decoded at full resolution. Each method returns null when the file, decode or lookup fails, so
+ * callers must check for null.
  */
 package com.lanbelor.fayreandsquare.util;
 
@@ -41,7 +43,7 @@
     }
 
     /**
-     * Create bitmap image from assets
+     * Create bitmap image from assets, decoded at full size
      *
      * @param assetName
      * @param context
@@ -49,10 +51,35 @@
      */
 
     public static Bitmap getBitmapFromAsset(String assetName, Context context) {
+        return getBitmapFromAsset(assetName, context, 0, 0);
+    }
+
+    /**
+     * Create bitmap image from assets, downsampled by a power of two so that it is still at least
+     * reqWidth x reqHeight. A width or height of zero or less decodes at full size.
+     *
+     * @param assetName
+     * @param context
+     * @param reqWidth
+     * @param reqHeight
+     * @return
+     */
+    public static Bitmap getBitmapFromAsset(String assetName, Context context, int reqWidth, int reqHeight) {
         Bitmap image = null;
         try {
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 && reqHeight > 0) {
+                // Asset streams cannot be rewound reliably, so the bounds are read from a separate stream.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream boundsStream = context.getAssets().open(assetName);
+                BitmapFactory.decodeStream(boundsStream, null, options);
+                boundsStream.close();
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
             InputStream is = context.getAssets().open(assetName);
-            image = BitmapFactory.decodeStream(is);
+            image = BitmapFactory.decodeStream(is, null, options);
             is.close();
         } catch (IOException e) {
         }
@@ -62,18 +89,39 @@
     }
 
     /**
-     * Create bitmap image from path
+     * Create bitmap image from path, decoded at full size
      *
      * @param path
      * @return
      */
     public static Bitmap getBitmapFromPath(String path) {
+        return getBitmapFromPath(path, 0, 0);
+    }
+
+    /**
+     * Create bitmap image from path, downsampled by a power of two so that it is still at least
+     * reqWidth x reqHeight. A width or height of zero or less decodes at full size.
+     *
+     * @param path
+     * @param reqWidth
+     * @param reqHeight
+     * @return
+     */
+    public static Bitmap getBitmapFromPath(String path, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         File imgFile = new File(path);
         // Missing files are skipped without a decode attempt. decodeFile itself returns null for
         // unreadable or non-image files.
         if (imgFile.exists()) {
-            bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 && reqHeight > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
+            bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
         }
         return bitmap;
     }
@@ -102,5 +150,31 @@
 
     }
 
+    /**
+     * Compute the largest power-of-two sample size that keeps the decoded image at least as large
+     * as the requested dimensions. Returns 1 when the bounds are unknown or already small enough.
+     *
+     * @param options bounds filled in by a decode with inJustDecodeBounds set
+     * @param reqWidth
+     * @param reqHeight
+     * @return
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
 
 }
